The small preview map on the not-at-station screen ignores taps, although people expect a static map to open something. Let the screen that sets up the preview react to a tap anywhere on it, marker included. Screens that don't ask for this should behave as before.

The branch that casts `target` to `NotAtStationViewModel` sets up a static preview. It calls `setAllGesturesEnabled(false)` and hides the compass, the toolbar and the location button. That call only covers scrolling, zooming, tilting and rotating. Taps still reach the map, but nothing here listens for them, and `HomeMapReadyCallback` accepts only `target` and `type`, so the screen has no way to supply a reaction. A click listener on the surrounding layout is probably not a substitute, because the map view normally consumes touches itself.

I add an optional constructor parameter, `onPreviewTap`, a function without arguments that defaults to null. I prefer this to calling a method on the view model, because what a tap opens is the screen's decision, and a hardcoded call would impose one behaviour on every preview. `NotAtStationActivity` passes `this` and 2, and `HomeActivity` passes `this` and 0. Both calls still compile with the default. The parameter applies only to the preview, since type 0 hands the map to `HomeActivity`, which should keep control of its own listeners, so the comment on the class has to say so.

A map click listener alone is not enough. The Maps SDK delivers a tap on a marker to the marker click listener, and its default reaction is to centre the marker and show its info window if it has one. I therefore register both listeners and return true from the marker one, so the tap counts as handled and the preview stays still.

With `HomeMapReadyCallback(this, 2)`, `onPreviewTap` is null, no listener is registered, and taps behave as they do now. With `HomeMapReadyCallback(this, 2) { openMap() }`, where `openMap` stands for whatever the screen wants to do, a tap on bare map or on a marker calls it once. A test with a mocked `GoogleMap` should pin down that neither listener is set in the first case, and that in the second both invoke the function and the marker listener returns true. Taps on the location dot are worth a manual check on a device.

@@ -9,7 +9,15 @@
 import com.fenbenix.core.utils.LocationHelper
 import com.fenbenix.core.utils.toLatLng
 
-class HomeMapReadyCallback(val target: Any, private val type: Int) : OnMapReadyCallback {
+/**
+ * @param onPreviewTap called when the static preview map or a marker on it is tapped.
+ * Not used for types 0 and 1, where [HomeActivity] sets up the map itself.
+ */
+class HomeMapReadyCallback(
+    val target: Any,
+    private val type: Int,
+    private val onPreviewTap: (() -> Unit)? = null
+) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         when(type) {
             0 -> {
@@ -23,6 +31,15 @@
                 googleMap.isIndoorEnabled = false
                 googleMap.isBuildingsEnabled = true
                 googleMap.uiSettings.setAllGesturesEnabled(false)
+                // Taps are still delivered with all gestures disabled
+                onPreviewTap?.let { onTap ->
+                    googleMap.setOnMapClickListener { onTap() }
+                    googleMap.setOnMarkerClickListener {
+                        onTap()
+                        // Handled: do not centre the marker or open its info window
+                        true
+                    }
+                }
                 googleMap.uiSettings.isCompassEnabled = false
                 googleMap.uiSettings.isMapToolbarEnabled = false
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
